Building the bundled image message leaks resources and can crash. The asset stream and both cache-file output streams are never closed, so every call leaves three file descriptors open until the garbage collector gets to them. The decoded bitmaps are never released either. If the asset cannot be decoded, the method throws a NullPointerException that nothing catches, and it leaves an empty source.jpg behind. The method should close everything it opens and free the bitmaps on every path. An undecodable asset should fail the same way a read error already does, not crash the caller.

getImageMessage opens the asset logo2.jpg as an InputStream and decodes it with BitmapFactory.decodeStream. It then opens a FileOutputStream on source.jpg and another on thumb.jpg in the cache directory, and compresses into each. None of the three streams is ever closed. The locals simply go out of scope at the end of the try block. The file descriptors stay held until finalization happens to run, and the comment above createNewFile says repeated calls are expected to reuse the same two files. Each call therefore adds three more open handles to the process.

The second weakness is the decode step. decodeStream does not throw when the data is not a readable image; it returns null. The next lines call createNewFile, open fosSource, and call bmpSource.compress on null. That raises a NullPointerException. The catch clause only names IOException, so the exception escapes the method. It leaves behind a freshly created and empty source.jpg plus a leaked output stream. The existing catch comment describes the intended failure behaviour: log the problem, still build the message, and accept missing or partial files. A decode failure bypasses that path completely.

Take a concrete case. With a valid 800 by 400 asset, the present lines produce a 160 by 80 thumbnail, as the existing comment on setRectToRect computes. They leave one asset stream, one source stream and one thumb stream open, and two bitmaps of 800 by 400 and 160 by 80 pixels alive until collected. Two calls mean six open descriptors. With an asset that is not an image, the present lines end in an uncaught NullPointerException and an empty source.jpg.

After the change, the valid case gives the same files, the same Base64 string and the same ImageMessage. All three streams are closed before the method returns and both bitmaps are recycled. The undecodable case throws an IOException before any cache file is touched. That exception goes through the existing catch, which prints it, and the message is then built with imgStr still null.

To make closing possible on every path, I move the declarations of is, fosSource, fosThumb, bmpSource and bmpThumb above the try. They start as null and are assigned inside it. On the normal path each stream is closed right after its work is done and then set to null. I close explicitly rather than only in a finally block for a reason: a failing close on a FileOutputStream means the JPEG may not have reached the file. That failure should be reported through the same IOException catch as the write itself. A finally block then closes whatever is still non-null. Only a step that failed can leave a stream non-null, and there a close error is not worth reporting on top of the original one.

For the finally-side closes I want a small private static helper. It takes a Closeable, returns at once on null, and prints any IOException from close. This needs an import of java.io.Closeable. Three nested try blocks inside finally would bury the method's real work. I considered try-with-resources as well. It would split the method into nested blocks and make the explicit close-then-report order on the write streams harder to see, and the file does not use that construct anywhere. The helper keeps the existing single try/catch shape.

For the null decode I throw an IOException with a short message right after decoding. That routes the failure into the handler that already documents what happens on failure. It also means the check runs before imageFileSource.createNewFile, so a bad asset no longer produces an empty source.jpg. I close the asset stream straight after decodeStream, because nothing reads it afterwards, and set is to null so the finally does not close it twice.

Recycling needs one care point. Bitmap.createBitmap with a matrix may return the source object itself when the matrix is the identity and the whole bitmap is requested. For a 160 by 160 asset, setRectToRect with ScaleToFit.CENTER gives exactly that identity. Recycling twice is probably harmless, but recycling bmpThumb only when it is a different object from bmpSource states the intent plainly. Both bitmaps are recycled in the finally block. That is safe because neither escapes the method: the ImageMessage is built from file URIs and the Base64 string, not from the bitmaps. The Base64 string is already computed from the ByteArrayOutputStream before the finally runs.

Some things do not change. The JPEG qualities of 100, 90 and 60 stay, as do the file names, the 160 by 160 target rectangle, the LogUtils call on imgStr, and the construction of the ImageMessage after the try. The catch still prints the stack trace and still lets the message be built. The only behaviour a caller notices is that a bad asset no longer throws out of the method. getImageMessage is private and nothing in the class calls it today, so no external caller's behaviour moves. ConversationActivity only relies on getInstance and onReceived, which this change does not touch.

Two comments become inaccurate and need mending. The method doc should say that the streams are closed and the bitmaps recycled on every path, and that an undecodable asset counts as an IOException. The catch comment says imgStr is left null after an IOException. That is only true when the failure comes before the Base64 step; a failure while writing thumb.jpg happens after imgStr is set. I reword the comment to say imgStr is null only when the failure precedes encoding.

Edge cases: if open itself throws, every local is still null, the finally does nothing harmful, and the message is built from two possibly missing files, as before. If compress into fosSource succeeds but close fails, the IOException is caught and fosSource stays non-null. The finally then tries once more, and that second close returns without printing anything. Recycling bmpSource before an exception from the thumbnail step is not an issue, because recycling only happens in finally after all use.

A test should run the method against a valid asset and check that both cache files exist, that imgStr is non-null, and that no stream leak is reported under StrictMode's leaked-closable detection. A second test should supply a non-image asset. It should check that the call returns an ImageMessage with a null Base64 payload, that no exception escapes, and that source.jpg was not created fresh. A square 160 by 160 asset is worth one more case, to pin down that the shared bitmap is recycled once without error.

@@ -38,6 +38,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -338,21 +339,36 @@
     /**
      * Decodes the asset logo2.jpg, writes it at JPEG quality 100 to source.jpg in the cache
      * directory, encodes it at quality 90 into a Base64 string, and writes a scaled copy at
-     * quality 60 to thumb.jpg.
+     * quality 60 to thumb.jpg. The asset stream and both file streams are closed and the bitmaps
+     * recycled on every path; an asset that cannot be decoded is treated like an IOException.
      */
     private ImageMessage getImageMessage() {
         File imageFileSource = new File(mContext.getCacheDir(), "source.jpg");
         File imageFileThumb  = new File(mContext.getCacheDir(), "thumb.jpg");
         String imgStr        = null;
+        InputStream      is        = null;
+        FileOutputStream fosSource = null;
+        FileOutputStream fosThumb  = null;
+        Bitmap           bmpSource = null;
+        Bitmap           bmpThumb  = null;
         try {
-            InputStream is        = mContext.getAssets().open("logo2.jpg");
-            Bitmap      bmpSource = BitmapFactory.decodeStream(is);
+            is        = mContext.getAssets().open("logo2.jpg");
+            bmpSource = BitmapFactory.decodeStream(is);
+            closeQuietly(is);
+            is = null;
+            if (bmpSource == null) {
+                // decodeStream returns null instead of throwing when the asset is not a readable
+                // image; report it through the same path as a read failure, before any file is made.
+                throw new IOException("logo2.jpg could not be decoded");
+            }
 
             // createNewFile just returns false when the file already exists, and the stream then
             // overwrites it, so repeated calls reuse the same two cache files.
             imageFileSource.createNewFile();
-            FileOutputStream fosSource = new FileOutputStream(imageFileSource);
+            fosSource = new FileOutputStream(imageFileSource);
             bmpSource.compress(Bitmap.CompressFormat.JPEG, 100, fosSource);
+            fosSource.close();
+            fosSource = null;
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bmpSource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -366,14 +382,28 @@
             // 400 source gets factor min(160/800, 160/400) = 0.2 and becomes a 160 by 80
             // thumbnail.
             m.setRectToRect(new RectF(0, 0, bmpSource.getWidth(), bmpSource.getHeight()), new RectF(0, 0, 160, 160), Matrix.ScaleToFit.CENTER);
-            Bitmap bmpThumb = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(), m, true);
+            bmpThumb = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(), m, true);
             imageFileThumb.createNewFile();
-            FileOutputStream fosThumb = new FileOutputStream(imageFileThumb);
+            fosThumb = new FileOutputStream(imageFileThumb);
             bmpThumb.compress(Bitmap.CompressFormat.JPEG, 60, fosThumb);
+            fosThumb.close();
+            fosThumb = null;
         } catch (IOException e) {
-            // After an IOException the message is still built below, with imgStr left null and
-            // either file possibly missing or only partly written.
+            // After an IOException the message is still built below, with imgStr null when the
+            // failure came before encoding, and either file possibly missing or only partly written.
             e.printStackTrace();
+        } finally {
+            // Streams still open here belong to a step that failed; the bitmaps are not kept by the
+            // message, and createBitmap may hand back the source itself, so it is recycled once.
+            closeQuietly(is);
+            closeQuietly(fosSource);
+            closeQuietly(fosThumb);
+            if (bmpThumb != null && bmpThumb != bmpSource) {
+                bmpThumb.recycle();
+            }
+            if (bmpSource != null) {
+                bmpSource.recycle();
+            }
         }
 
         ImageMessage imgMsg = ImageMessage.obtain(Uri.fromFile(imageFileThumb), Uri.fromFile(imageFileSource));
@@ -381,4 +411,19 @@
         imgMsg.encode();
         return imgMsg;
     }
+
+    /**
+     * Closes a stream left open by a failed step; a failure while closing is only printed, as the
+     * step's own exception has already been reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
